When the YouAPPi SDK fails to initialise during a video interstitial load, or the load setup throws, the load callback is never called. The caller then waits for a result that never comes. Such loads should be reported as failed, the same way SDK load failures are.

Today `load` stores the callback and placement id, then posts a runnable to the main thread. That runnable calls `YouAPPi.init(context, appId)` and creates, wires and loads the video ad only when init returns true. A false return just falls through. Any throwable, whether from `getAffInfo()`, `interstitialVideoAd` or `videoAd.load()`, is swallowed by an empty catch. In both cases nothing reaches `loadCallback`. The only path to `onError` is the SDK's `onLoadFailure`, and that cannot fire when no ad was created. The waterfall above this adapter probably relies on either `onLoaded` or `onError` to move on, so a silent init failure stalls that slot.

I want both dead ends to report a failure. I use error code 0, because the listener already reports every SDK load failure that way and callers probably treat 0 as a generic failure. I put the notification in a small private helper that reads the `loadCallback` field and checks it for null, as the listener methods do. Inside the runnable the name `loadCallback` refers to the method parameter, not the field. Going through a method avoids depending on effectively-final capture of that parameter, and it keeps the null check in one place.

Example: if init returns false, the runnable today ends with no callback at all. With the change it reaches the new else branch and calls `onError(0)` once. If `getAffInfo()` throws inside the runnable, the exception is still caught, but the catch now reports `onError(0)` instead of ignoring it. A successful init behaves exactly as before.

There is one edge case. If `videoAd.load()` throws after the SDK has already queued a failure, the callback could hear about it twice. That seems unlikely for a synchronous throw, and it is better than hearing nothing. The callback is invoked on the main thread, which is where the runnable runs and probably where the SDK listener fires too. The comment about init returning false has to be rewritten, since it would become false. A test should stub init to return false and expect exactly one `onError(0)`. A second test should make the SDK throw during setup and expect the same.

@@ -164,6 +164,16 @@
 
     }
 
+    /**
+     * Reports a failed load to the callback stored by the latest load call, with the same error
+     * code 0 that onLoadFailure uses.
+     */
+    private void notifyLoadError() {
+        if (loadCallback != null) {
+            loadCallback.onError(0);
+        }
+    }
+
     @Override
     public String getType() {
         // Reported under the YOUAPPI_R network code, which keeps it apart from the plain YouAPPi
@@ -186,15 +196,17 @@
                 try {
                     String appId = getAffInfo().appId;
 
-                    // If init returns false, no video ad is created and the stored callback is
-                    // never called for this load.
+                    // If init returns false, no video ad is created and the load is reported as
+                    // failed with error code 0, the code used for SDK load failures.
                     if (YouAPPi.init(context, appId)) {
                         videoAd = YouAPPi.getInstance().interstitialVideoAd(placementId);
                         videoAd.setInterstitialVideoAdListener(videoAdListener);
                         videoAd.load();
+                    } else {
+                        notifyLoadError();
                     }
-                } catch (Throwable ignored) {
-
+                } catch (Throwable throwable) {
+                    notifyLoadError();
                 }
             }
         });
